Every browser instance reads the network configuration during construction, even when the connection it wraps is already logged in and carries its own credentials. In that case the configuration is never used, yet the read happens every time a connection builds a browser. The same path also hands the connection back the credentials provider it already holds. Browsers on logged-in connections should skip both. They should also not lose their credentials on the HtmlUnit side just because the network configuration happens to be unreadable.

Building one of these browsers is on the path of every connection setup. The connection classes create a new `WebClient` each time they open or log in, and the launcher creates one at startup. Most of that cost sits in HtmlUnit's own constructor, which I cannot avoid. After it, though, `init()` always calls `NetworkConfig.load()`, and in some cases it also calls `setCredentialsProvider`. Neither is free.

Today `init()` loads the network configuration first, inside the try block, and only then looks at the connection. If `getBrowserConnection().getCredentialsProvider()` is not null, it calls the overridden `setCredentialsProvider` with that provider. The `NetworkConfig` object is never consulted in that branch. Its proxy type only matters in the `else if`, when the connection has no credentials. So for every logged-in connection the configuration is loaded, which probably means reading and parsing something from disk, and then thrown away.

The override adds a second cost. It forwards the provider to HtmlUnit and then calls `getBrowserConnection().setCredentialsProvider(credsProvider)`. In the logged-in branch that is the exact object the connection just returned, so the round trip is redundant. How expensive it is depends on the connection. Going by how the Tomcat connection sets credentials and then fetches the HttpClient, it probably reconfigures or rebuilds its client, and that is wasted work here.

The fix is to decide the logged-in case before touching the configuration at all. I read the connection's provider once. If it is non-null, I call `super.setCredentialsProvider` so only HtmlUnit is told, and I return. Only when there are no connection credentials do I load `NetworkConfig`, still inside the same try block. If its proxy type is not `NONE`, I call the override with a fresh `SystemDefaultCredentialsProvider`. That branch still has to reach both sides, because the connection has nothing yet.

I considered caching the loaded configuration in a static field instead. It would spare the no-credentials case too, but it would also keep serving a stale proxy setting after the user changes it, and the present code picks up changes on the next browser. Skipping a load whose result is provably unused has no such trade-off, so I prefer it.

Moving the credentials check out of the try block changes one failure case, and the task asks for that change. Today, if the load throws, the logged-in branch is never reached. The warning is logged, and HtmlUnit keeps its default provider, while the connection still holds the real one. That contradicts the comment "a browser on a logged in connection keeps its credentials". After the change that case sets the HtmlUnit side regardless, and nothing is logged because nothing is loaded. The comment on the catch block still holds for the path that remains inside the try, so I keep it.

Nothing new can escape the constructor. The getter call on the connection was inside the try before and is outside it now, but it only returns a field. `super.setCredentialsProvider` receives a provider already checked to be non-null. The no-credentials branch keeps its catch-and-warn behaviour exactly.

Take a connection holding provider P, with the configuration file missing. Today, `load()` throws, a warning is logged, HtmlUnit's provider is its default, and the connection still has P. With the new lines, no load happens, HtmlUnit gets P, and the connection is not touched again. Now take a connection without credentials and a proxy type other than `NONE`. Both before and after, the configuration is loaded and both sides receive a `SystemDefaultCredentialsProvider`. With proxy type `NONE`, neither version sets anything.

Callers see nothing different in the normal case. `getCredentialsProvider()` on a browser over a logged-in connection still returns the connection's provider. Later explicit calls to `setCredentialsProvider`, as in the Tomcat connection, still go through the override and reach both sides. The class comment's claim that `setCredentialsProvider` keeps both sides in step remains true, because the one place that now bypasses it does so exactly when both sides already agree.

A test should construct a browser on a connection that already has a provider, with no readable network configuration, and assert that the browser's `getCredentialsProvider()` is that same instance. It should also check that the connection's setter is not invoked during construction. A second case should pin down the no-credentials path with a proxy configured, expecting a `SystemDefaultCredentialsProvider` on both the browser and its connection. A third should cover proxy type `NONE`, where nothing is set.

@@ -69,15 +69,18 @@
 		// themselves.
 		getOptions().setThrowExceptionOnFailingStatusCode(false);
 
+		CredentialsProvider connectionCreds = getBrowserConnection().getCredentialsProvider();
+		if (connectionCreds != null) {
+			// a browser on a logged in connection keeps its credentials; the connection already
+			// holds them, so only HtmlUnit is told and the network configuration is not read
+			super.setCredentialsProvider(connectionCreds);
+			return;
+		}
 		try {
-			NetworkConfig nc = NetworkConfig.load();
-			if (getBrowserConnection().getCredentialsProvider() != null) {
-				// a browser on a logged in connection keeps its credentials
-				setCredentialsProvider(getBrowserConnection().getCredentialsProvider());
-			} else if (nc.getProxyType() != NetworkConfig.ProxyType.NONE) {
-				// Reached only when the connection has no credentials and a proxy is configured.
+			// Read only when the connection has no credentials, where a configured proxy
+			// decides whether the system credentials are used.
+			if (NetworkConfig.load().getProxyType() != NetworkConfig.ProxyType.NONE)
 				setCredentialsProvider(new SystemDefaultCredentialsProvider());
-			}
 		} catch (Exception e) {
 			// If the network configuration can't be loaded, the failure is only logged and no
 			// credentials provider is set.
